The services table cannot carry annotations on the entry lines themselves. A note written after an entry, for example "pagos srv01 5000 TRXPAG 30 1 2 # produccion", adds tokens to the line. The entry then no longer has exactly seven fields and is silently ignored, so the lookup reports that the service is missing. Operators should be able to put a note at the end of an entry, or on a line of its own, without breaking the lookup. A table whose field values legitimately begin with '#' must still be usable, so callers need a way to choose a different comment character.

Today BuscarServicio reads the table one line at a time. It skips every line in which indexOf cannot find the requested name and hands the rest to fillObjectServicio. That method splits the line with a default StringTokenizer and refuses anything that does not have exactly seven tokens. It then compares the first token with the name, ignoring case, and only after that builds the ObjectServicio. When no line passes, the caller gets 1000.

Nothing in that path knows about comments. Take "pagos srv01 5000 TRXPAG 30 1 2 # produccion" with the name "pagos". The indexOf check finds the name, but the tokenizer sees nine tokens, "#" and "produccion" being the extra two, so fillObjectServicio returns -1. If that is the only line for the service, BuscarServicio returns 1000 as if the entry did not exist. That is the worst possible answer for a line that is correct apart from a note. MiddleWare takes that code and then reads getServicio, so it ends up with no service object at all.

Whole-line comments mostly work already, but only by accident. A line such as "#pagos srv01 5000 TRXPAG 30 1 2" has seven tokens, and its first token "#pagos" differs from "pagos", so it is rejected. A comment with a space after the mark has the wrong token count. Any comment that mentions the name still passes the indexOf check and reaches fillObjectServicio, only to be thrown away there. I would rather make this intentional than rely on how many words a comment happens to have.

The plan is to strip the comment from each line right after it is read, before the indexOf check. Stripping there means the name search, the token count and the first-token comparison all see only the data part of the line. A name that appears only inside a comment can then never match. Stripping inside fillObjectServicio would come too late to keep comment-only mentions away from the prefilter. It would also spread the comment rule over two methods.

The main question is where a comment begins. Cutting at the first '#' anywhere would also cut values such as a trx code "TRX#1", which parse fine today. So the mark only opens a comment when it starts a field: either at position 0 of the line, or right after a delimiter. I take the delimiters to be exactly the characters a default StringTokenizer splits on, " \t\n\r\f", kept in one constant. That way "starts a field" means the same thing to the comment rule and to the tokenizer. Character.isWhitespace would be the obvious shortcut, but it also accepts characters such as a vertical tab, which the tokenizer does not treat as separators. The two would then disagree on where a field starts.

A small private method, quitarComentario, does the cut. It walks the line, ignores characters other than the mark, and returns the substring before the first mark at a field start. If there is no such mark it returns the line unchanged. A line whose comment starts at position 0 becomes the empty string. An empty string fails the indexOf check for any non-empty name. With an empty name it reaches fillObjectServicio and fails the seven-token check. Either way BuscarServicio moves on, so I add no extra blank-line test to the loop.

The one behaviour change for existing tables is a field that itself begins with '#'. For example, "pagos srv01 5000 #TRX 30 1 2" parses today. Under the new rule it is cut to "pagos srv01 5000 ", which has three tokens, and the lookup returns 1000 for it. That is why the comment character is an option. A second constructor takes the path and the mark. The existing one-argument constructor keeps the path assignment and uses '#' through the field's initial value. MiddleWare calls the one-argument form, so it keeps compiling and gets '#' comments. A table that needs '#' inside data can be read with another mark. A read-only getter, getMarcaComentario, in the same uml-annotated style as the other accessors, lets callers check which mark an instance uses.

With the feature in place, the first example becomes "pagos srv01 5000 TRXPAG 30 1 2 " before tokenizing. That gives seven tokens, the first equal to "pagos", so fillObjectServicio fills the object with port 5000, trx "TRXPAG", timeout 30, nivel 1 and type 2 and returns 0. BuscarServicio then breaks out and returns 0. The second example, "# pagos srv02 6000 TRXOLD 30 1 2", becomes the empty string, fails the indexOf check and is skipped without ever reaching the tokenizer. It used to get as far as fillObjectServicio and fail there on its eight tokens.

The return codes keep their meaning: 0, 1000, 1005 and 1099, with the try-with-resources block still closing the reader. A non-numeric port in a commented line still throws from Integer.parseInt and still yields 1099. The comment is gone before parsing, so it cannot change which number is read. The half-filled object described in the existing comment before the parsing calls still behaves as written; this work does not touch it.

Several comments have to follow the code. The class header describes the loop as skipping lines that do not contain the name, and it has to say that comments are removed first. The Javadoc of BuscarServicio gains a sentence saying that a name inside a comment never matches. The Javadoc of fillObjectServicio says it expects exactly seven tokens, and it should add that the line arrives without its comment, so a trailing note is not counted.

A test should pin down several cases. A trailing comment after a valid entry gives 0 and a filled object. A line that is only a comment and mentions the name gives 1000 when nothing else matches. A trx value containing '#' in the middle, such as "TRX#1", still parses. A field starting with '#' is cut under the default mark but parses with another mark passed to the two-argument constructor. A comment mark preceded by a tab also counts as a comment. A mark right after a non-delimiter character does not.

Nothing outside this class has to change. The only caller keeps its constructor, its method call and its getter, and the table file format stays readable as before for every line that does not put a field-starting '#' in its data.

@@ -1,8 +1,9 @@
 /*
  * Looks up one service in a whitespace-separated text table and keeps it as an ObjectServicio.
- * BuscarServicio reads the file at pathFile line by line, skips lines that do not contain the
- * name, and passes the others to fillObjectServicio until one parses. getServicio then returns the
- * object that was built.
+ * BuscarServicio reads the file at pathFile line by line and first removes any comment, which runs
+ * from a comment mark ('#' unless another is given) that starts a field to the end of the line.
+ * It then skips lines that do not contain the name, and passes the others to fillObjectServicio
+ * until one parses. getServicio then returns the object that was built.
  */
 package com.mivaria.atr.filesreaders;
 
@@ -22,20 +23,40 @@
 	 * @uml.property  name="pathFile"
 	 */
 	private String pathFile;
+	/**
+	 * Character that opens a comment when it starts a field; the rest of the line is ignored.
+	 * @uml.property  name="marcaComentario"
+	 */
+	private char marcaComentario = '#';
+	// Same delimiters a default StringTokenizer uses, so "starts a field" means the same to both.
+	private static final String DELIMITADORES = " \t\n\r\f";
 	
 	public ReadTableServicio(String _pathFile)	{
 		pathFile=_pathFile;
 	}
 	
 	/**
+	 * Same as the one-argument constructor, but comments start with _marcaComentario instead of
+	 * '#'. Useful for tables whose fields may legitimately begin with '#'.
+	 */
+	public ReadTableServicio(String _pathFile, char _marcaComentario)	{
+		pathFile=_pathFile;
+		marcaComentario=_marcaComentario;
+	}
+	
+	/**
 	 * Returns 0 when a line matched, 1000 when none did, 1005 on an I/O error and 1099 on any
 	 * other exception, such as a non-numeric port; the reader is closed on every path.
+	 * Comments are removed from each line before it is searched, so a name that appears only in a
+	 * comment never matches.
 	 */
 	public int BuscarServicio(String nombreServicio){
         String strLine;
         boolean bServicio = false;
         try (BufferedReader inBuffer = new BufferedReader(new FileReader(this.pathFile))){
         	while(( strLine = inBuffer.readLine()) != null)        	{
+        		// Drop any comment first, so neither the search nor the token count sees it.
+        		strLine = quitarComentario(strLine);
         		if (strLine.indexOf(nombreServicio) == -1) { //No lo encontro, paso al siguiente
             			continue;
             	}
@@ -61,7 +82,8 @@
 
 	/**
 	 * Expects exactly seven tokens, in this order: service, server, port, trx, timeout, nivel and
-	 * service type.
+	 * service type. The line arrives without its comment, so a trailing note does not count as a
+	 * token.
 	 */
 	private int fillObjectServicio(String strLine, String nombreServicio) {
 		StringTokenizer strToken = new StringTokenizer(strLine);
@@ -88,6 +110,31 @@
 	}
 	
 	/**
+	 * Cuts strLine at the first comment mark that opens a field, that is, one at the start of the
+	 * line or right after a delimiter of StringTokenizer. A mark inside a field, as in "TRX#1", is
+	 * kept, so such values still parse.
+	 */
+	private String quitarComentario(String strLine) {
+		for (int i = 0; i < strLine.length(); i++) {
+			if (strLine.charAt(i) != marcaComentario) {
+				continue;
+			}
+			if (i == 0 || DELIMITADORES.indexOf(strLine.charAt(i - 1)) != -1) {
+				return strLine.substring(0, i);
+			}
+		}
+		return strLine;
+	}
+	
+	/**
+	 * @return
+	 * @uml.property  name="marcaComentario"
+	 */
+	public char getMarcaComentario() {
+		return marcaComentario;
+	}
+	
+	/**
 	 * @return
 	 * @uml.property  name="servicio"
 	 */
